The widget tests check what ends up on screen after a tap, but nothing checks how much gets recomposed to get there. A write that changes nothing the content reads, or a sheet's own state change, could rerun the whole screen on every tap and still pass. Tests should pin down that recomposition, the hot path of every interaction, stays limited to the readers whose value really changed.

Every interaction in these tests ends in a MutableState write followed by recomposition, and that is the path that runs on each tap and keystroke. Today the tests only assert the final texts and state values. The first test's comment says that under the structural equality policy an equal write does not invalidate readers, but no assertion holds the code to it. The sheet test says that tapping the sheet recomposes "the sheet's own content", yet it only checks that "Tap 2" appears. That would also be true if the whole screen lambda reran on each tap. A widget change that dropped skipping or widened a read scope would therefore cost work on every frame and go unnoticed.

I want to count how often content actually runs. I will use a one-element int array that the composing lambda increments, because Java lambdas cannot capture a mutable local. I considered timing the taps instead, but wall-clock numbers under Robolectric are noise. A run count is deterministic, and it is exactly the quantity that matters. I also avoid exact counts for the positive case, since the initial composition may run the content more than once depending on how the host sets up. So I record the count after the driver's first idle and compare against that. I assert "unchanged" for the writes that should be free and "greater than" for the one that should not.

A new test composes a single counter text that reads only a `shown` state, with a second `hidden` state that nothing reads. Say the content has run once after `host` returns, so initial is 1. Writing 0 into `shown`, which already holds 0, and idling leaves runs at 1. Writing 5 into `hidden` also leaves runs at 1, because no scope subscribed to it. Writing 1 into `shown` makes runs exceed 1, and the text becomes "Shown 1". Under the present tests none of the first two outcomes is checked at all. The writes happen outside any callback, so I call `driver.idle()` after each one, which is the same call `host` uses to settle the first composition.

In the sheet test, I increment a counter at the top of the `screen` lambda and snapshot it right after "Open" has been tapped and the sheet is showing. Then I tap "Tap 0" and "Tap 1". The `taps` state is read only inside the `sheet` ComposableLambda, so the screen's scope should not be invalidated, and its count must equal the snapshot. The existing "Tap 2" assertion stays as it is, and the new equality comes after it. The added comment above the taps also names the screen not rerunning, so it stays true.

All the new assertions pass the dump as the message, like the rest of the file, so a failure still prints the tree. No existing check is loosened, and no helper or production code changes. Edge case: if the host composition legitimately reruns once more after its first idle, the baseline is already taken after that idle, so it should not cause false failures.

@@ -65,6 +65,33 @@
     }
 
     @Test
+    public void writesThatChangeNothingReadDoNotRecompose() {
+        // Only shown is read while composing; hidden is written below but never read.
+        MutableState shown = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState hidden = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        int[] runs = {0};
+        ComposeDriver driver = host((c, changed) -> {
+            runs[0]++;
+            ComposeWidgets.drawCounterText("Shown " + shown.getValue(), Palette.accent, 14, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        int initial = runs[0];
+        // An equal value under the structural policy invalidates no reader.
+        shown.setValue(0);
+        driver.idle();
+        assertEquals(driver.dump(), initial, runs[0]);
+        // A state the content never read has no reader to invalidate.
+        hidden.setValue(5);
+        driver.idle();
+        assertEquals(driver.dump(), initial, runs[0]);
+        // A new value for the read state reruns the content and updates the text.
+        shown.setValue(1);
+        driver.idle();
+        assertTrue(driver.dump(), runs[0] > initial);
+        assertTrue(driver.dump(), driver.texts().contains("Shown 1"));
+    }
+
+    @Test
     public void typingReachesOnValueChange() {
         MutableState phone = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         ComposeDriver driver = host((c, changed) -> {
@@ -97,7 +124,9 @@
             }, null, Palette.foreground, (Composer) c, 0);
             return Unit.INSTANCE;
         });
+        int[] screenRuns = {0};
         ComposableLambda screen = new ComposableLambda(2, true, (Function2) (c, changed) -> {
+            screenRuns[0]++;
             Composer composer = (Composer) c;
             ComposeWidgets.drawTabItem("Open", () -> {
                 open.setValue(true);
@@ -130,8 +159,11 @@
         driver.tap("Open");
         assertTrue(driver.dump(), driver.texts().contains("Sheet"));
         // The sheet's own state changes and recomposes it: the holder it registered with is the same one.
+        // Only the sheet reads taps, so the screen lambda around it does not run again.
+        int screenRunsWhenOpen = screenRuns[0];
         driver.tap("Tap 0").tap("Tap 1");
         assertTrue(driver.dump(), driver.texts().contains("Tap 2"));
+        assertEquals(driver.dump(), screenRunsWhenOpen, screenRuns[0]);
         // The closing lambda passed to drawTitledContent sets open to false. The empty group 2
         // branch composes, so both the title and the sheet's "Tap 2" text leave the tree.
         driver.tap("Back");
